Startup always registers the WeChat and QQ platforms with whatever ids it ends up holding. When the manifest lacks those entries, or the package lookup fails, they are registered with empty strings. Nothing marks the platform as unusable, and the rest of the app cannot tell whether sharing or login through WeChat or QQ will work. The wanted outcome: a platform whose id or secret/key is missing is left unregistered instead of being set up with blanks. The app can also ask, after startup, whether WeChat and whether QQ were actually set up, so screens can hide what is unavailable.

Today `init` reads five values from the manifest meta-data into static fields that start as empty strings. It then configures and starts analytics. Last, it calls `initWeixin()`, which passes `wxAppId` and `wxAppSecret` to `PlatformConfig.setWeixin`, and it passes `qqAppId` and `qqAppKey` to `PlatformConfig.setQQZone`. No check sits between the read and the registration. The comment above the QQ call even says those values are empty strings if the lookup failed. The registration still goes ahead.

So there are two ways to end up registering blanks. One is the `NameNotFoundException` path, where the catch only prints the stack trace and the fields keep their empty defaults. The other is a build whose manifest lacks the WeChat or QQ entries. What `StringUtils2.getMetaData` returns for a missing key still has to be checked, but it is probably an empty string. In both cases the platform appears configured, fails later when a user tries it, and nothing in the app can find this out in advance.

The feature has two halves. First, each platform is registered only when both of its values are non-empty. Second, the outcome is recorded in two static booleans, and two public static accessors, `isWeixinConfigured()` and `isQQConfigured()`, expose it. Users of the class have to call these by name. They are static because the values they describe are already static and live for the whole process, and because a share or login screen has no reference to the `UmengInit` instance that `MainInit` creates with `add(new UmengInit())`.

I considered another place for the check: a guard around the two calls in `init` itself. Folding it into the helpers reads better. `initWeixin` already exists as a private helper that does nothing but the WeChat registration, so it can do the emptiness check and return whether it registered. QQ gets a matching private `initQQ`, so both platforms follow the same shape and the platform step in `init` shrinks to two assignments. `initWeixin` is private, so changing its return type from void to boolean affects no other file. `TextUtils` is already imported and already used for the channel check, so the emptiness test uses `TextUtils.isEmpty` in the same way and needs no new import.

Two examples. Suppose the manifest has a WeChat id of "wx123" but an empty secret. Today `setWeixin("wx123", "")` is called. With the change the call is skipped and `isWeixinConfigured()` returns false. Suppose instead the package lookup throws on the first init. Today `setQQZone("", "")` and `setWeixin("", "")` both run. With the change neither runs, and both accessors return false. When all four values are present, the calls are the same as before and in the same order, WeChat first and then QQ, and both flags become true.

The order of the other steps is untouched. Analytics setup, the channel fallback to "998", `UMConfigure.init`, encryption and the crash-catching branch all run before the platform step exactly as now. Only the last two statements of `init` change.

One edge case comes from the fields being static. If init ran twice, say once with values and later after a failed lookup, the second run would keep the earlier strings, because the catch leaves the fields alone. It would then register again with them and report true. That matches the existing "previous values" behaviour described in the header comment, so I keep it. If a later run did see empty values after an earlier successful one, the flag would drop to false, while the earlier registration inside `PlatformConfig` would probably remain. I treat the flag as describing the last init call and say so in its comment. The flags start as false, so code that asks before startup has run gets "not configured", which is the safe answer.

Comments need mending. The header comment says the WeChat and QQ platforms are registered after analytics, and it says later calls use the empty defaults after a failed lookup. Both stay true, but it has to add that each platform is registered only when both its values are present, so a platform that never had values stays unregistered. The comment on the QQ call, which says it uses possibly empty values, becomes false and is replaced with one that says empty platforms are skipped. The comment on the ordering after the meta-data read stays, because it is still accurate.

A test should pin down four cases for each platform: both values present registers and reports true, an empty id alone skips and reports false, an empty secret or key alone skips and reports false, and a failed lookup on a fresh process leaves both accessors false. It should also confirm that the analytics calls still happen in every one of these cases. The skipping must never stop `UMConfigure.init` from running.

@@ -1,7 +1,9 @@
 /*
  * Runs its steps in a fixed order: meta-data is read first, then analytics is configured and
- * started, then the WeChat and QQ platforms are registered. If the package lookup fails, the error
- * is only logged and the later calls use the previous values, which start as empty strings.
+ * started, then the WeChat and QQ platforms are registered, each only when both of its values are
+ * present. If the package lookup fails, the error is only logged and the later calls use the
+ * previous values, which start as empty strings, so a platform that never had its values is left
+ * unregistered.
  */
 package com.obdatix.init2;
 
@@ -29,6 +31,12 @@
     private static String wxAppSecret = "";
     private static String qqAppId = "";
     private static String qqAppKey = "";
+    /**
+     * Whether the last init call registered the WeChat and QQ platforms. Both stay false until
+     * init has run with a non-empty id and secret or key for the platform.
+     */
+    private static boolean weixinConfigured = false;
+    private static boolean qqConfigured = false;
 
     @Override
     public String tag() {
@@ -43,6 +51,20 @@
     @Override
     public int process() {
         return 1;
+    }
+
+    /**
+     * Tells whether WeChat was registered, so share or login screens can hide it when it was not.
+     */
+    public static boolean isWeixinConfigured() {
+        return weixinConfigured;
+    }
+
+    /**
+     * Tells whether QQ was registered, so share or login screens can hide it when it was not.
+     */
+    public static boolean isQQConfigured() {
+        return qqConfigured;
     }
 
     @Override
@@ -74,12 +96,24 @@
         }
 
         // Runs after the meta-data read, so the WeChat and QQ ids read above are already set.
-        initWeixin();
-        // Uses the QQ values read above, which are empty strings if the lookup failed.
-        PlatformConfig.setQQZone(qqAppId, qqAppKey);
+        // A platform whose id or secret/key is empty is skipped rather than registered with blanks.
+        weixinConfigured = initWeixin();
+        qqConfigured = initQQ();
     }
 
-    private void initWeixin() {
+    private boolean initWeixin() {
+        if (TextUtils.isEmpty(wxAppId) || TextUtils.isEmpty(wxAppSecret)) {
+            return false;
+        }
         PlatformConfig.setWeixin(wxAppId, wxAppSecret);
+        return true;
+    }
+
+    private boolean initQQ() {
+        if (TextUtils.isEmpty(qqAppId) || TextUtils.isEmpty(qqAppKey)) {
+            return false;
+        }
+        PlatformConfig.setQQZone(qqAppId, qqAppKey);
+        return true;
     }
 }
